The casting tests wait for media to reach the receiver by advancing the app's clock for up to 60 simulated seconds. Because of that, the tests cannot tell a cast that arrives promptly from one the app holds back for most of a minute. The "latest wins and casts stay spaced" test only shows that the last page is not sent within one second. It does not show that the page arrives soon afterwards. The tests should pin an upper bound on how much app time a cast may take, without becoming sensitive to real-thread timing.

Today waitWithTime runs 600 rounds. Each round advances the main looper by 100 ms, settles the host, checks the condition, and sleeps 10 ms of real time. That gives every wait up to 60 seconds of simulated time and about 6 seconds of real time. Every test that waits for the receiver goes through it: the first image, the latest image after paging, the song after the play icon, and the image before the viewer is reopened. None of them can fail for slowness unless the app takes longer than a full simulated minute. So a spacing delay that grew from a few seconds to fifty would pass unnoticed.

The numbers already in the tests suggest a much tighter bound. The resume test idles for six simulated seconds, and its comment says that gives any resend time to happen. The spacing test shows the app holds a new page for longer than one second. So "a cast that is due reaches the receiver within six seconds of app time" is a claim the suite already leans on. It just never checks it. I want one named limit of six seconds, and a way for a wait to stop advancing the clock once that much app time has passed.

The obvious route is to shrink the round count in proportion to the limit, so a six-second wait runs 60 rounds. But that also cuts the real-time patience to about 0.6 seconds. The loads go through the app's networking to the server on other threads, and giving them less real time would make the tests flaky for reasons unrelated to the app's timing. So I keep the 600 rounds and the 10 ms sleep as they are. I track how much simulated time has been added, and only call idleFor while that total is below the limit. After that, the remaining rounds only settle and sleep, so real work can finish without the app's clock moving further. A cast that the app schedules past the limit never becomes due, and the wait times out.

The existing two-argument waitWithTime stays and delegates with a limit of 60 seconds. With that limit the clock advances on all 600 rounds, exactly as now, so any caller of the old form behaves the same. The timeout message stays "timed out waiting for " plus the description. Since the step is fixed at 100 ms, a limit that is not a multiple of it can overshoot by less than one step. With six seconds the clock stops after exactly 60 rounds.

Then the waits that concern the app's own casting get the limit. These are the first image and the latest image in the spacing test, the song after the play icon, and the image before leaving the viewer in the resume test. Take the spacing test as an example. After the second setCurrentItem, one simulated second passes and p2 is still shown. The wait for the last page then gets at most six more simulated seconds instead of sixty. If the app sends the last page at, say, two seconds, the wait succeeds on the round where the clock reaches it. If the app held it until thirty seconds, the present code would succeed and the new code fails after the clock has stopped at six seconds plus the earlier one. The load count of two is still checked afterwards, unchanged.

The resume test's six-second idle now uses the same named limit instead of its own literal. The idle stays at six seconds, and its comment says the period is the same bound the other waits use. The offline test keeps its separate three-second idle, because that one checks that nothing is sent at all, not how quickly something arrives.

One edge to keep in mind: the play icon may cast right away rather than through the spacing. That is fine, since a prompt cast always satisfies the bound.

What the suite now pins down is an upper bound on casting delay alongside the lower bound it already had. A regression that stretches the spacing or delays the first cast after connecting shows up as a timeout naming the media that did not arrive.

@@ -59,6 +59,10 @@
     private static final String PASSWORD = "secret-1";
     private static final String PICTURES = "/me/files/devices/Laptop/Pictures";
     private static final String MUSIC = "/me/files/devices/Laptop/Music";
+    /**
+     * The most app time a cast may take to reach the receiver once it is due, spacing included.
+     */
+    private static final Duration CAST_LIMIT = Duration.ofSeconds(6);
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -98,11 +102,21 @@
 
     /** Waits while the clock runs, for work that is spaced in time. */
     private void waitWithTime(String what, Callable<Boolean> condition) throws Exception {
-        // Runs at most 600 rounds. Each round advances the simulated clock by 100 ms, so up to 60
-        // s of app time passes. The 10 ms real sleep per round, about 6 s in all, lets work on
-        // other threads progress between checks.
+        waitWithTime(what, Duration.ofSeconds(60), condition);
+    }
+
+    /** Waits while the clock runs, letting at most {@code limit} of app time pass. */
+    private void waitWithTime(String what, Duration limit, Callable<Boolean> condition) throws Exception {
+        // Runs at most 600 rounds. Each round advances the simulated clock by 100 ms until limit
+        // has passed; later rounds only settle, so work due after the limit never runs. The 10 ms
+        // real sleep per round, about 6 s in all, lets work on other threads progress between
+        // checks whatever the limit.
+        Duration passed = Duration.ZERO;
         for (int i = 0; i < 600; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (passed.compareTo(limit) < 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                passed = passed.plus(Duration.ofMillis(100));
+            }
             // Settles after the clock moves, so anything the advance released is processed before
             // the condition is read.
             app.host.settle();
@@ -156,7 +170,7 @@
         FullScreenActivity viewer = openViewer(PICTURES + "/p2.jpg");
         connect(viewer);
         String p2 = media(PICTURES + "/p2.jpg").key;
-        waitWithTime("the first image on the receiver", () -> p2.equals(castKey()));
+        waitWithTime("the first image on the receiver", CAST_LIMIT, () -> p2.equals(castKey()));
         s shown = receiver.getMedia();
         assertEquals("image/jpg", shown.getContentType());
         // The cast URL asks for the preview rendition and carries an authorization parameter; %3A
@@ -179,7 +193,8 @@
         app.host.settle();
         assertEquals(p2, castKey());
 
-        waitWithTime("the latest image on the receiver", () -> last.equals(castKey()));
+        // The held page must still arrive within CAST_LIMIT of further app time.
+        waitWithTime("the latest image on the receiver", CAST_LIMIT, () -> last.equals(castKey()));
         // Exactly two loads, p2 and the last page: the page passed over in between was never sent.
         assertEquals(2, receiver.getLoaded().size());
     }
@@ -191,7 +206,7 @@
         // On a song, the play icon casts instead of playing locally.
         viewer.findViewById(R.id.fullscreenPlayIcon).performClick();
         String song = media(MUSIC + "/song.mp3").key;
-        waitWithTime("the song on the receiver", () -> song.equals(castKey()));
+        waitWithTime("the song on the receiver", CAST_LIMIT, () -> song.equals(castKey()));
         assertEquals("audio/mp3", receiver.getMedia().getContentType());
         u metadata = receiver.getMedia().getMetadata();
         // The expected type value and title come from the app's audio cast. The title joins the
@@ -214,15 +229,15 @@
         FullScreenActivity viewer = openViewer(PICTURES + "/p2.jpg");
         connect(viewer);
         String p2 = media(PICTURES + "/p2.jpg").key;
-        waitWithTime("the image on the receiver", () -> p2.equals(castKey()));
+        waitWithTime("the image on the receiver", CAST_LIMIT, () -> p2.equals(castKey()));
         viewer.findViewById(R.id.upButton).performClick();
         app.host.waitForActivity(MainActivity.class);
 
         grid.tap("p2.jpg");
         app.host.waitForActivity(FullScreenActivity.class);
-        // Six simulated seconds give any resend time to happen. The load count stays at 1 and the
-        // key stays p2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // CAST_LIMIT, six simulated seconds, gives any resend time to happen. The load count stays
+        // at 1 and the key stays p2.
+        shadowOf(Looper.getMainLooper()).idleFor(CAST_LIMIT);
         app.host.settle();
         assertEquals(1, receiver.getLoaded().size());
         assertEquals(p2, castKey());
